A search result summary carries the total number of results, but nothing on it relates that total to pages. Anyone showing results page by page has to do the division themselves, and it is easy to get wrong for a partly filled last page or an empty search. The summary should be able to say how many pages its total fills for a page size the caller chooses, and whether another page follows a given zero-based page. A page size below one or a negative page position should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

SearchResultSummary is an immutable holder of three public final fields: dominantProductGroup, pageTitle and totalResultCount. The last is a bare primitive int with no comment, and right after the constructor the class goes straight to equals. So the total is there to read, but the class offers no way to ask what it means for a paged list. I know that the search response mapper copies totalResultCount into a local product count, so the raw number is what the rest of the program works with today.

The trouble with leaving the arithmetic to callers is that the obvious expression is wrong. With a total of 41 and a page size of 20, all the summary yields now is 41, and plain integer division of that by 20 gives 2, which loses the page holding the last result. A caller who instead always adds one gets 3 here, which is right, but also gets 3 for a total of 40, where the answer is 2. These mistakes show up as an unreachable last page or an empty extra one.

I put the answer on the summary itself because the total lives here and neither question needs anything else from the response. The page size has to come in as an argument. The summary holds no page size, and I do not want to invent a default that may disagree with what a request probably asks for. Storing it as a fourth field would be worse: it would raise the question of whether two summaries with the same content but different page sizes are equal, and it would touch the constructor that the adapters call. Two small methods, pageCount and hasPageAfter, leave the state alone.

For pageCount I return 0 when totalResultCount is zero or less, and otherwise (totalResultCount - 1) / pageSize + 1. For 41 and 20 that is 40 / 20 + 1, so 3; for 40 and 20 it is 39 / 20 + 1, so 2. The more familiar rounding form, adding pageSize - 1 before dividing, overflows for a very large page size: a total of 41 with Integer.MAX_VALUE goes negative before the division. The subtracting form gives 40 / Integer.MAX_VALUE + 1, which is 1, the correct answer. A negative total makes little sense, but nothing in the constructor's assignments rules it out, so treating it as no pages is the quiet and harmless reading.

hasPageAfter takes a zero-based page index and compares it with pageCount(pageSize) - 1. With 41 results in pages of 20, index 1 gives true because 1 is below 2, and index 2 gives false. An empty search gives 0 < -1 for the first page, so false with no special case. An index beyond the end is also simply false, which suits a caller whose list has shrunk between requests. Zero-based versus one-based is the likeliest misunderstanding, so the method comment states it.

Bad arguments deserve a clear failure. A page size of zero would otherwise surface as an ArithmeticException, but only when there are results, and a negative size would give a meaningless count. A private check throws IllegalArgumentException with the offending value, and it runs before the test for an empty total, so a wrong page size fails the same way whatever the search returned. A negative page index is refused with the same exception type.

Nothing existing needs to move. The field keeps its name and type, the constructor keeps its argument order, and the value methods have no new state to consider. The adapters write the three fields by name, so what goes over the wire is unaffected. I do want the comment at the top to mention the new ability, and totalResultCount to get a comment saying that it counts results across all pages.

Tests should pin the boundaries: totals of 0, 1, 20, 21, 40 and 41 with a page size of 20, giving 0, 1, 1, 2, 2 and 3 pages. They should also cover Integer.MAX_VALUE both as the total with a page size of 1 and as the page size, the last and next-to-last index for hasPageAfter, and the exception for page sizes 0 and -1 even when the total is 0, as well as for index -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a search result summary: a total result count, an optional dominantProductGroup and a
- * pageTitle. Its equals, hashCode and toString are all value-based.
+ * pageTitle. Its equals, hashCode and toString are all value-based. It also answers how many pages
+ * the total fills, for a page size that the caller gives.
  */
 package app.graphql;
 
@@ -11,6 +12,9 @@
      */
     public final Integer dominantProductGroup;
     public final String pageTitle;
+    /**
+     * Counts the results across all pages, not those on one page. See pageCount and hasPageAfter.
+     */
     public final int totalResultCount;
     
     /**
@@ -21,6 +25,30 @@
         this.dominantProductGroup = dominantProductGroup;
         this.pageTitle = pageTitle;
         this.totalResultCount = totalResultCount;
+    }
+    
+    /**
+     * Returns how many pages of pageSize results the total fills, counting a partly filled last
+     * page. It is 0 when there are no results.
+     */
+    public final int pageCount(final int pageSize) {
+        requirePositivePageSize(pageSize);
+        if (this.totalResultCount <= 0) {
+            return 0;
+        }
+        // Subtracting first, rather than adding pageSize - 1, cannot overflow.
+        return (this.totalResultCount - 1) / pageSize + 1;
+    }
+    
+    /**
+     * Tells whether another page follows the one at pageIndex. pageIndex is zero-based, so the
+     * first page is 0. An index past the last page gives false.
+     */
+    public final boolean hasPageAfter(final int pageIndex, final int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex < this.pageCount(pageSize) - 1;
     }
     
     public final boolean equals(final Object o) {
@@ -64,4 +92,10 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static void requirePositivePageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
